The unidades de medida toolbar decides Remover and Duplicar from a single selected row, even when the table selection holds several rows. If the protected UN row is selected together with others, Remover can stay enabled because UN is not the row that gets checked. Duplicar also stays enabled for several rows, although duplicating copies one row. Both buttons should reflect the whole selection. Remover should be off whenever UN is anywhere in it, and Duplicar should be on only when exactly one row is selected. The selection listener should judge the selection it is handed, not re-read the table afterwards.

Today validateToolbar starts from the three permissions and then asks the table container for one object through getSelectedObject, casting it to Unidadesmedida. A null result turns off Remover and Duplicar. If the object's codigo equals "UN", Remover is turned off. The selection listener ignores its event and calls the same method, so every path goes through that one-object view of the selection.

That view is too narrow once the viewer holds more than one row. getSelectedObject probably returns the first selected element. Take a selection of KG followed by UN, with all three permissions. The method sees KG, finds no reason to disable anything, and leaves Novo, Remover and Duplicar enabled, so the protected UN row can be offered for removal. Duplicar also stays on for several rows, and duplicating is a copy of one row. The toolbar is reporting on part of the selection.

I want the rules to run over the whole structured selection. I count the elements that are Unidadesmedida and note whether any of them has the code UN. With a count of zero, Remover and Duplicar go off, which matches the current null case. With a count above one, Duplicar goes off. If UN is present anywhere, Remover goes off. Under the new rules the KG plus UN selection leaves only Novo enabled. A selection of UN alone gives the same result as today: Novo and Duplicar on, Remover off. These rules are never more permissive than the current ones. Every case that disabled a button before still disables it, because permissions are still the starting point and the selection can only switch items off. The existing comment says exactly that, and it stays true.

The selection comes straight from the viewer, not from the container's single-object helper. The helper cannot express "several rows" or "UN is somewhere in here", and adding a companion method to the container would spread this page's rules into another class. Reading the viewer also lets the listener pass event.getSelection() directly. That is the freshest description of what changed, so nothing has to be read back from the table. The public validateToolbar() keeps its signature, and the page constructs the validator and then calls it with no arguments. It becomes a thin wrapper that reads getViewer().getSelection() and delegates to a private overload taking an ISelection. The try block with ExceptionHandler.error moves into that overload, so error handling covers both entry points, except that the wrapper now reads the selection outside the try block.

Edge cases. A selection that is not an IStructuredSelection is treated as empty. Elements that are not Unidadesmedida are skipped, where the old cast would have thrown into ExceptionHandler. The code comparison keeps the existing getCodigo().equals("UN") form, so a row with a null codigo behaves as it does today. The iterator is typed Iterator<?>, which accepts the raw iterator older JFace versions return.

The imports need java.util.Iterator, ISelection and IStructuredSelection. The comment describing the UN example is rewritten to state the multi-row rule and give both the single-UN and mixed-selection outcomes. The comment about the empty selection stays accurate as it stands. The remove action elsewhere on the page probably also needs checking to see whether it honours several rows. The toolbar change is safe either way, since it only ever disables more.

A test should cover these cases:
- An empty selection gives Novo only.
- A single ordinary row enables all three.
- UN alone disables only Remover.
- UN mixed with another row in either order disables Remover and Duplicar.
- Two ordinary rows disable only Duplicar.
- Missing permissions are never re-enabled by any selection.

@@ -5,7 +5,11 @@
  */
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida;
 
+import java.util.Iterator;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -30,12 +34,17 @@
         TableViewer viewer = preference.getTableContainer().getViewer();
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(final SelectionChangedEvent event) {
-                validateToolbar();
+                validateToolbar(event.getSelection());
             }
         });
     }
     
     public void validateToolbar()
+    {
+        validateToolbar(preference.getTableContainer().getViewer().getSelection());
+    }
+    
+    private void validateToolbar(final ISelection selection)
     {
         try {
         // Permissions set the starting state; the selection can only turn items off, never on.
@@ -43,18 +52,34 @@
         boolean button_remover = SyraVio.hasPermission("unidadesmedida", "Remover");
         boolean button_duplicar = SyraVio.hasPermission("unidadesmedida", "Duplicar");
         
-        Unidadesmedida unidademedida = (Unidadesmedida)preference.getTableContainer().getSelectedObject();
+        // The whole selection counts, not just its first row; elements of other types are ignored.
+        int selectedCount = 0;
+        boolean containsUN = false;
+        if(selection instanceof IStructuredSelection) {
+            Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                if(element instanceof Unidadesmedida) {
+                    selectedCount++;
+                    if(((Unidadesmedida)element).getCodigo().equals("UN") == true) containsUN = true;
+                }
+            }
+        }
         
         // With no row selected there is nothing to remove or duplicate, and Novo is unaffected.
-        if(unidademedida == null) {
+        if(selectedCount == 0) {
             button_remover = false;
             button_duplicar = false;
         }
         
-        // A row whose code is exactly UN can be duplicated but not removed. For example, with all
-        // three permissions, selecting it leaves Novo and Duplicar enabled and Remover disabled.
-        if(unidademedida != null) 
-            if(unidademedida.getCodigo().equals("UN") == true) button_remover = false;
+        // Duplicar copies a single row, so it needs exactly one row selected.
+        if(selectedCount > 1) button_duplicar = false;
+        
+        // A row whose code is exactly UN can be duplicated but not removed, so Remover is off
+        // whenever it is part of the selection. For example, with all three permissions, selecting
+        // only it leaves Novo and Duplicar enabled and Remover disabled; selecting it together with
+        // another row leaves only Novo enabled.
+        if(containsUN) button_remover = false;
         
         preference.getButton_novo().setEnabled(button_novo);
         preference.getButton_remover().setEnabled(button_remover);
